Label documents (Etiqueta) split into several rows or columns are edited as a single cell, and the editor shows nothing of the rest of the sheet. The margin band is drawn around that one cell, so the right and bottom margins appear in the middle of the page. The other labels and the gaps between them are not shown at all. The minimum height and width the document reports also cover only one label, so the sheet size controls allow a sheet too small to hold every label's content. The editor should show the whole grid, and the minimums should cover all labels.

Today drawElement paints a margin band as one rectangle. It starts from the report's own pixel area and grows it outward by each margin converted with milimetrosAPixeles. It then fills the report area with the document background and hands over to the current page. For every type except labels, the report area is the printable area of the sheet, so the band lands on the real sheet margins and the picture is right.

For Etiqueta the report is probably sized by the layout routine to one label cell, not to the sheet. The row and column grid divides the sheet into filas by columnas cells, separated by margenVertical between columns and margenHorizontal between rows. Since the report area is a single cell, the band's right and bottom edges sit one margin beyond that cell. Take an A4 width of 210 mm with 10 mm side margins, two columns and a 5 mm gap. Each cell is 92.5 mm wide, so the band covers from 10 mm left of the cell to 10 mm right of it, 112.5 mm in all. The shaded "right margin" then sits roughly in the middle of the sheet. The second column and the 5 mm gap are not drawn at all. A user designing labels cannot see how the design tiles on the sheet.

The minimum sizes have the same single-cell view. getAltoMinimo and getAnchoMinimo group Etiqueta with MemoriaContable, Informe and Ticket. They take the furthest bottom edge, or right edge, of any section on any page. That is what one cell needs. The document settings tab adds the margins to getAltoMinimo to set the minimum of the height spinner, and it compares the width minus the side margins with getAnchoMinimo. It treats both values as sheet-level needs. With three rows, a 4 mm row gap and content reaching 50 mm, the value is 50 today. The sheet can then shrink until each of the three cells, which share the height left after margins and gaps, is far shorter than 50 mm.

For the minimums I scale the single-cell value after the switch, but only when the type is Etiqueta. The height becomes the cell value times filas plus margenHorizontal times (filas-1). The width becomes the cell value times columnas plus margenVertical times (columnas-1). In the example above the height minimum goes from 50 to 50*3+4*2 = 158. For two columns with a 5 mm gap and content reaching 80 mm, the width minimum goes from 80 to 80*2+5 = 165. A 1×1 label gives value*1 + gap*0, so it is unchanged. The other types in that shared case never reach the new line, so their results stay exactly as they are.

I prefer scaling after the switch to splitting Etiqueta out into its own case. Splitting would copy the section loop word for word just to add one multiplication. Scaling keeps one place that measures what a single cell needs and one place that turns that into a sheet need. There is one thing still to check. The section areas are probably measured within the cell, since sections are placed at the margins of the page that is the cell. If their y or x ever included the sheet margin as an offset, that offset would be multiplied too. I don't expect it, but a test with real label sections should confirm it.

For drawing, I want the first cell to stay the editable page, exactly as now, since getPaginaActual draws into the report area. The other cells are shown around it as non-editable copies. The band should enclose the whole block of cells, so the sheet margins appear at the sheet edges. The gaps between cells should stay in the margin colour, because they are unprintable space just like the margins.

I add three small private helpers. isRejillaEtiquetas says whether there is anything extra to draw. It requires the Etiqueta type, positive filas and columnas, and more than one cell on at least one axis. The positivity check matters because setFilas and setColumnas accept any Integer. With zero rows and two columns, the grid code would otherwise compute cell -1. getAreaEtiqueta returns the pixel rectangle of the cell at a given row and column, both counted from 0. getAreaRejilla returns the rectangle from the first cell to the far corner of the last one, or the report area unchanged when there is no grid.

getAreaEtiqueta computes each offset in millimetres first: the column times (cell width plus margenVertical), and the row times (cell height plus margenHorizontal). It converts each offset to pixels only once. Adding pixel widths cell by cell would pile up truncation error across the row, so that the fifth column drifts several pixels away from where the preview puts it. Cell width and height come from getMmBounds, which for a label report is the cell size. The pixel size of every cell is the report's own pixel area, so all cells are drawn identically. The conversion uses milimetrosAPixeles without the GC's dpi, as the existing band code already does. That keeps the new offsets consistent with the margins drawn next to them.

The band rectangle in drawElement now grows getAreaRejilla(area) instead of area. When there is no grid that is the very same rectangle, so every Documento, Vale, Listado, Informe, MemoriaContable, Ticket and single-cell Etiqueta report paints exactly the pixels it paints today. After the first cell is filled with the document background, and still with that background set, I loop over every row and column except (0,0). Each of those cells is filled and outlined with a dotted line. The outline uses width-1 and height-1 so it stays inside the filled cell. The line style is switched to dotted only inside that block. The restore of lineStyle and lineWidth that already follows puts the caller's GC back as it was, so nothing leaks into the page drawing.

In the A4 example the band now runs from 10 mm left of the first cell to 10 mm right of the second. The block is 2*92.5+5 = 190 mm wide, so the band is 210 mm, the full sheet. The 5 mm gap shows in the margin colour between two document-coloured cells, and only the left cell holds the page's elements.

Two comments become false or incomplete. The class header says drawing paints the margin band and the printable area. It now has to say that, for labels, the printable area is the whole grid with only the first cell editable. The getAltoMinimo comment speaks of the height the content needs, and for labels that now means the whole grid, so both it and the getAnchoMinimo comment get a sentence about that. I also extend the comment above the band, since it describes the area being grown.

A test should pin down four things. A 1×1 label and every non-label type keep their current minimums. For labels, rows times cell need plus the row gaps gives the height, and likewise columns and column gaps give the width. The grid helper reports no grid for a single cell or for zero rows or columns. For a 2×3 grid, five extra cells are painted, and the band's width equals the last cell's right edge minus the first cell's left edge plus both side margins. Everything else in drawElement, including the page delegation and the selection reset, stays where it is.

@@ -4,8 +4,10 @@
  * page. Size changes flow from the paper format and margins through setFormato and ajustarReport
  * down to each page and to the named sections inside it. restablecerDimensiones sets type-specific
  * defaults, and setMargenes must run before setFormato, because setFormato subtracts the margins.
- * Drawing paints the margin band and the printable area, then delegates to the current page. The
- * period count is mirrored into GeneradorDeInformes whenever it changes here.
+ * Drawing paints the margin band and the printable area, then delegates to the current page. For
+ * label sheets split into rows and columns the printable area is the whole grid of cells: only the
+ * first cell holds the editable page, and the others are drawn as outlines. The period count is
+ * mirrored into GeneradorDeInformes whenever it changes here.
  */
 package es.altenor.informes.vista.elementos;
 
@@ -305,7 +307,9 @@
 	
 	/**
 	 * Returns the height the content needs, so the report can be kept from shrinking below it. For
-	 * sections the bottom edge counts: a section at y=20 with an area 30 high needs 50.
+	 * sections the bottom edge counts: a section at y=20 with an area 30 high needs 50. For Etiqueta
+	 * the value covers the whole grid: what one cell needs times the rows, plus the gaps between
+	 * rows, so 3 rows needing 50 each with a gap of 4 need 158.
 	 */
 	public Double getAltoMinimo(){
 		double altoMinimo=0;
@@ -348,12 +352,16 @@
 			}
 			break;
 		}
+		// The loop above measures a single label cell; the sheet has to hold every row of cells
+		// and the gaps between them.
+		if (getTipo()==TipoDocumento.Etiqueta)
+			altoMinimo=altoMinimo*getFilas()+getMargenHorizontal()*(getFilas()-1);
 		return altoMinimo;
 	}
 	
 	/**
 	 * Mirrors getAltoMinimo horizontally, using the rightmost edge x+width for section-based
-	 * types.
+	 * types. For Etiqueta the value covers every column of cells plus the gaps between columns.
 	 */
 	public Double getAnchoMinimo(){
 		double anchoMinimo=0;
@@ -386,6 +394,10 @@
 			}
 			break;
 		}
+		// The loop above measures a single label cell; the sheet has to hold every column of
+		// cells and the gaps between them.
+		if (getTipo()==TipoDocumento.Etiqueta)
+			anchoMinimo=anchoMinimo*getColumnas()+getMargenVertical()*(getColumnas()-1);
 		return anchoMinimo;
 	}
 	
@@ -476,14 +488,31 @@
 		
 		gc.setBackground(GeneradorDeInformes.getColor(GeneradorDeInformes.TipoColor.ZONA_MARGENES));
 		// The margin band is one rectangle that extends the printable area outward by each margin
-		// converted to pixels. The printable area is then filled over it, leaving only the band in
-		// the margin colour.
-		gc.fillRectangle(area.x-(int)FuncionesGraficas.milimetrosAPixeles(margenIzquierdo), area.y-(int)FuncionesGraficas.milimetrosAPixeles(margenSuperior), 
-				area.width+(int)FuncionesGraficas.milimetrosAPixeles(margenIzquierdo)+(int)FuncionesGraficas.milimetrosAPixeles(margenDerecho),
-				area.height+(int)FuncionesGraficas.milimetrosAPixeles(margenSuperior)+(int)FuncionesGraficas.milimetrosAPixeles(margenInferior));
+		// converted to pixels. For a label grid the printable area is the whole block of cells, so
+		// the band reaches the real sheet edges. The cells are then filled over it, leaving only the
+		// band and the gaps between labels in the margin colour.
+		Rectangle zonaImprimible=getAreaRejilla(area);
+		gc.fillRectangle(zonaImprimible.x-(int)FuncionesGraficas.milimetrosAPixeles(margenIzquierdo), zonaImprimible.y-(int)FuncionesGraficas.milimetrosAPixeles(margenSuperior), 
+				zonaImprimible.width+(int)FuncionesGraficas.milimetrosAPixeles(margenIzquierdo)+(int)FuncionesGraficas.milimetrosAPixeles(margenDerecho),
+				zonaImprimible.height+(int)FuncionesGraficas.milimetrosAPixeles(margenSuperior)+(int)FuncionesGraficas.milimetrosAPixeles(margenInferior));
 
 		gc.setBackground(GeneradorDeInformes.getColor(GeneradorDeInformes.TipoColor.FONDO_DOCUMENTO));
 		gc.fillRectangle(area);
+		
+		// Only the first cell holds the editable page; the rest of the label grid is drawn as
+		// dotted outlines so the layout of the whole sheet is visible.
+		if (isRejillaEtiquetas()){
+			gc.setLineStyle(SWT.LINE_DOT);
+			for (int fila=0; fila<getFilas(); fila++){
+				for (int columna=0; columna<getColumnas(); columna++){
+					if (fila==0 && columna==0)
+						continue;
+					Rectangle celda=getAreaEtiqueta(area, fila, columna);
+					gc.fillRectangle(celda);
+					gc.drawRectangle(celda.x, celda.y, celda.width-1, celda.height-1);
+				}
+			}
+		}
 		
 		gc.setBackground(fgColor);
 		gc.setLineWidth(lineWidth);
@@ -496,6 +525,40 @@
 	}
 	
 
+	
+	/**
+	 * True for label documents split into more than one cell; only then is the rest of the grid
+	 * drawn around the editable first cell.
+	 */
+	private boolean isRejillaEtiquetas(){
+		return getTipo()==TipoDocumento.Etiqueta && getFilas()>0 && getColumnas()>0
+				&& (getFilas()>1 || getColumnas()>1);
+	}
+	
+	/**
+	 * Pixel area of the label in the given row and column, both counted from 0. Cell (0,0) is the
+	 * report's own area; each further column moves one cell width plus margenVertical to the
+	 * right, and each further row one cell height plus margenHorizontal down. Offsets are
+	 * converted from millimetres once, so rounding does not build up along a row.
+	 */
+	private Rectangle getAreaEtiqueta(Rectangle area, int fila, int columna){
+		double desplazamientoX=columna*(getMmBounds().width+getMargenVertical());
+		double desplazamientoY=fila*(getMmBounds().height+getMargenHorizontal());
+		return new Rectangle(area.x+(int)FuncionesGraficas.milimetrosAPixeles(desplazamientoX),
+				area.y+(int)FuncionesGraficas.milimetrosAPixeles(desplazamientoY),
+				area.width, area.height);
+	}
+	
+	/**
+	 * Pixel area covered by all the cells: the report's own area unless it is a label grid, in
+	 * which case it runs from the first cell to the far corner of the last one.
+	 */
+	private Rectangle getAreaRejilla(Rectangle area){
+		if (!isRejillaEtiquetas())
+			return area;
+		Rectangle ultima=getAreaEtiqueta(area, getFilas()-1, getColumnas()-1);
+		return new Rectangle(area.x, area.y, ultima.x+ultima.width-area.x, ultima.y+ultima.height-area.y);
+	}
 	
 	/**
 	 * Recomputes the size and position of the report, its pages and their sections from the
